In preview mode the image pager never applies its last-page handling when the first page is also the last page. With a single preview image, the dot row stays visible and the adapter is never told it is showing the last page. The start page should get the same treatment as any page the user swipes to.

Page state lives in selectPage. It highlights the matching dot and, in preview mode, hides the dot row on the last page. It also calls adapter.setItemViewAt with true there, and with false on earlier pages. Only onPageSelected calls it. When the pager is set up, the dots get their first highlight from a separate if/else in the setupViewPager loop, and then setCurrentItem(currentIndex) runs. ViewPager probably reports a page selection only when the requested item differs from its current one. A fresh pager already sits on page 0, so a start index of 0 never reaches selectPage. Preview mode always starts at 0, because the -1 index is turned into 0. With one image, page 0 is also the last page (dots.length - 1 == 0), yet the dot row stays visible and setItemViewAt(true, 0) is never called. The last-page view appears only after a swipe, and with one image there is nothing to swipe to.

I could special-case "preview with one image" in onCreate, but that would copy selectPage's rules. Instead, setupViewPager should call selectPage(currentIndex) itself after setCurrentItem. That makes selectPage the only place that decides highlight and visibility. The duplicate highlight logic in the loop then has no purpose, so every dot starts as dot_normal and selectPage focuses the right one. The comment that described the old first highlight gets replaced.

When the start index is not 0, setCurrentItem probably still fires onPageSelected, so selectPage runs twice for the same index. That is harmless, because it only sets backgrounds and visibility to the same values. For an empty list, dots.length is 0, and selectPage(0) would reach the else branch and call setItemViewAt(false, 0) on an adapter with no items. I guard the call with dots.length > 0.

Examples: a single preview image currently leaves the dot row VISIBLE and never calls setItemViewAt. With the new call it becomes GONE and setItemViewAt(true, 0) is called. Non-preview index 2 with 5 images still lights the third dot, as before. A test should check the single-image preview case, an empty list, and a non-zero start index.

@@ -80,13 +80,9 @@
 			ImageView imgView = new ImageView(this);
 			imgView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			dots[i] = imgView;
-			// The first highlight matches currentIndex, which setCurrentItem applies below; for
-			// example, index 2 with 5 images lights the third dot.
-			if (i == currentIndex) {
-				dots[i].setBackgroundResource(R.drawable.dot_focused);
-			} else {
-				dots[i].setBackgroundResource(R.drawable.dot_normal);
-			}
+			// Every dot starts unfocused; selectPage below lights the one for currentIndex, for
+			// example the third dot for index 2 with 5 images.
+			dots[i].setBackgroundResource(R.drawable.dot_normal);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,6 +93,12 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(currentIndex);
+		// setCurrentItem reports no page change when the start page is already page 0, so the
+		// start page is applied here directly; for a single preview image that page is also
+		// the last one and hides the dot row.
+		if (dots.length > 0) {
+			selectPage(currentIndex);
+		}
 		findViewById(R.id.viewpage_relative).setOnClickListener(new FinishClickListener(MyImageView.this));
 	}
 
